The limit-reached dialog only treats the back key as a way out. On devices with a hardware keyboard, pressing Escape does not go through the same close path as the close icon and the back key. It falls to whatever the dialog does by default, so the navigation state may not be updated the same way. Escape should close the dialog exactly as back does.

Today the key listener installed in onViewCreated reacts to one case only: keyCode equal to KeyEvent.KEYCODE_BACK with an ACTION_DOWN event. That case goes to handleBackPress, which calls navigateBack, which calls navigateUp on the object d_2.a returns. Every other key returns false and is left to the dialog's own handling. Escape is therefore never routed to navigateUp. Whatever the platform dialog does with Escape probably dismisses the window without the navigation controller taking part, unlike the close icon and the back key, which both go through navigateUp.

I want Escape to behave as a second back key and nothing more. The narrowest way is to widen the key test rather than add a second listener or a second branch. I will pull the test into a small private static predicate next to handleBackPress. It returns true for KEYCODE_BACK or KEYCODE_ESCAPE, and the condition in onKey uses it in place of the direct comparison with KEYCODE_BACK. The anonymous listener is an inner class of the fragment, so it can call the private static method directly. Keeping the predicate named and documented also leaves one place to extend if another dismiss key is wanted later. The alternative of duplicating the whole if-block for Escape would repeat the ACTION_DOWN reasoning, and the two copies could drift apart.

The down-only rule stays as it is and now covers both keys. A down event of either key navigates up once and returns true. The matching up event still returns false, so one press never navigates up twice. For example, KEYCODE_ESCAPE (111) with ACTION_DOWN now returns false under the present lines and reaches no navigateUp. Under the new lines it calls handleBackPress and returns true. KEYCODE_ESCAPE with ACTION_UP returns false both before and after. KEYCODE_BACK (4) with ACTION_DOWN calls handleBackPress and returns true in both versions, so existing back behaviour is unchanged. Any other key, such as Enter, still returns false.

Nothing else in the fragment needs to move. The click listeners, onResume analytics and binding inflation are untouched. When getDialog() returns null, the listener is still not installed, exactly as now. Some comments name only the back key, so I will update them: the class header, the javadoc on handleBackPress and the comment above the key test.

A test should drive the dialog's key listener with the four combinations of back or escape and down or up. It should assert that navigateUp runs exactly once per down event of either key and never on the up events. It should also assert that an unrelated key such as KEYCODE_ENTER still returns false.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with two exits: the close icon and the back key both call navigateUp on the
- * object d_2.a returns for this fragment, while the subscribe button hands a subscription action
- * to BottomNavKt.navigate. onViewCreated installs the back-key listener on the hosting dialog,
+ * Shows a dialog with two exits: the close icon and the back or escape key all call navigateUp on
+ * the object d_2.a returns for this fragment, while the subscribe button hands a subscription
+ * action to BottomNavKt.navigate. onViewCreated installs the key listener on the hosting dialog,
  * when there is one, and then the two click listeners. onResume reports the screen to analytics
  * under the label QuoteLimitReached each time the fragment resumes.
  */
@@ -48,11 +48,19 @@
     }
 
     /**
-     * Static bridge used by the anonymous key listener, so a back press ends in the same
-     * navigateUp call as the close icon.
+     * Static bridge used by the anonymous key listener, so a back or escape press ends in the
+     * same navigateUp call as the close icon.
      */
     public static final void handleBackPress(final QuotesLimitReachedDialogFragment quotesLimitReachedDialogFragment) {
         quotesLimitReachedDialogFragment.navigateBack();
+    }
+
+    /**
+     * Keys that close the dialog the same way as the close icon: the back key and, for devices
+     * with a hardware keyboard, the escape key.
+     */
+    private static boolean isDismissKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     private final void navigateBack() {
@@ -98,10 +106,10 @@
                 @Override
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     boolean result;
-                    // Only the down event of the back key is taken; its up event and all other
-                    // keys return false and keep the dialog's own handling, so one press navigates
-                    // up once rather than twice.
-                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the down event of the back or escape key is taken; their up events and
+                    // all other keys return false and keep the dialog's own handling, so one press
+                    // navigates up once rather than twice.
+                    if (!isDismissKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
                     }
 
